The audio language tip can say either that a switch is in progress or that it is done, but once it is on screen, updates do nothing to it. A tip that starts as "changing" therefore stays that way even when an update reports that the switch has finished, and the viewer is left with a stale message. When an update reports the finished switch for the language the tip names, the tip should change to the finished text. Updates about another language, or ones still in progress, should leave the tip alone, as should updates before any tip is rendered.

The tip has two wordings. renderWith reads isCouponUsable from the bean and picks play_control_language_changing when it is true and play_control_language_changed when it is false. The choice is made once, at render time. The other entry point, updateView, takes the same kind of bean but has an empty body, and its comment says that nothing changes on update. So the holder has everything it needs to report the end of a switch, but the only way to do so is to render a whole new tip.

That is awkward because a language switch is a process with a start and an end, unlike a message that is true once and stays true. The in-progress text becomes wrong the moment the switch completes. An update carrying a bean whose isCouponUsable is false is the natural signal for that moment, and today it is silently dropped. Whether the surrounding player code already sends such updates for this tip still has to be checked; the holder should at least honour them when they arrive.

The simplest fix would be to have updateView call renderWith. I don't want that, because it would accept any update at all. Suppose a viewer picks one language and then quickly picks another. The tip now names the second, and a late report for the first would replace it with a finished message about a language the viewer has moved away from. Likewise a repeated in-progress update could pull a finished tip back to the changing text. Updates should only move the shown tip forward.

To judge that, the holder has to remember what it is showing: the index of the language and whether the text is the in-progress one. I keep those two plain values rather than the bean itself. If a caller reuses one bean and alters it before sending the update, a stored reference would already hold the new state, and the comparison would tell me nothing about the text on screen.

The text building itself should not be duplicated, so I move it into a private method taking the index and the in-progress flag. renderWith passes both straight from the bean, and the update passes the index with the flag set to false. The lookup, the choice of string and the coloring of the name then stay the same for both paths, and a rendered tip looks exactly as it does now. The remembered values are written right after setText. This matters because an index with no name returns early and leaves the previous text in place; in that case the remembered state must keep describing that previous text too.

Take a concrete case and assume index 1 maps to "English" and index 2 to "French". Rendering index 1 with isCouponUsable true shows the changing text for English. An update with index 1 and isCouponUsable false does nothing today, so the changing text stays. With the new behaviour the in-progress flag is set, the bean reports a finished switch and the indexes match at 1, so the tip becomes the changed text for English and the flag is cleared.

Now render index 1 as changing, then index 2 as changing, and let a finished update for index 1 arrive. The remembered index is 2, so 1 does not match and the French tip stays in progress. A finished update for index 2 then completes it. If another in-progress update for index 2 follows, the flag is already false and it is ignored, so the finished text holds.

Two quieter cases need care. Before the first render the flag has its default value of false, so an early update is ignored without a special marker for the index. And since updateView has never looked at its argument, a null bean is harmless there today; I keep it harmless by treating it as an update that finishes nothing. renderWith is different: it already reads the bean at once, so its expectations do not move.

The comment on updateView becomes false and has to describe the new rule, and the class description should mention it as well. Tests should pin down the matching finished update, the mismatched index, the repeated in-progress update, an update before any render, and a render with an unnamed index while an in-progress tip is up, after which a finished update for the original index must still take effect. Each of them can be checked through the text of the tip view alone, which is also all that the viewer notices.

@@ -2,7 +2,8 @@
  * Shows a bottom tip naming the audio language being switched to, or already switched to, with the
  * name colored, and a close image that reports to the event listener. CouponTipsBean carries the
  * data: getCouponCount is the index into PlayerStringMaps.audioNames, and isCouponUsable picks the
- * in-progress text over the finished text.
+ * in-progress text over the finished text. An update turns the in-progress text of the shown tip
+ * into the finished text when it reports the end of the switch to the same language.
  */
 package com.iqiyi.acg.videoview.bottomtip.tipholder;
 
@@ -23,6 +24,11 @@
 
     private TextView mTips;
     private ImageView mCloseImg;
+
+    // Index of the language that the shown tip names; only meaningful while mIsChanging is true.
+    private int mShownAudioIndex;
+    // True while the shown tip has the in-progress text.
+    private boolean mIsChanging;
 
     public ChangeLanguageTipsHolder(View contentView) {
         super(contentView);
@@ -49,7 +55,14 @@
     }
     @Override
     public void renderWith(CouponTipsBean audioBean) {
-        int audioIndex = audioBean.getCouponCount();
+        showTip(audioBean.getCouponCount(), audioBean.isCouponUsable());
+    }
+
+    /**
+     * Builds the tip for the language at audioIndex and remembers what it says, so that
+     * updateView can tell whether an update belongs to it.
+     */
+    private void showTip(int audioIndex, boolean isChanging) {
         StringBuilder audioTips = new StringBuilder();
         String audioLanguage = PlayerStringMaps.audioNames.get(audioIndex);
         // An index with no name leaves the previous tip text in place.
@@ -57,7 +70,7 @@
             // 错误情况
             return;
         }
-        if(audioBean.isCouponUsable()){
+        if(isChanging){
             audioTips.append(getResString(PlayerResourceIds.getStringId("play_control_language_changing"), audioLanguage));
         } else {
             audioTips.append(getResString(PlayerResourceIds.getStringId("play_control_language_changed"), audioLanguage));
@@ -73,14 +86,35 @@
                 colorEnd,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         mTips.setText(ssb);
+        mShownAudioIndex = audioIndex;
+        mIsChanging = isChanging;
     }
 
 
     /**
-     * Nothing changes on update; the tip is fully built in renderWith.
+     * Turns the in-progress text of the shown tip into the finished text once the switch is done.
+     * Any other update leaves the tip as it is; a new tip always comes through renderWith.
      */
     @Override
     public void updateView(CouponTipsBean audioBean) {
+        if(finishesShownSwitch(audioBean)){
+            showTip(audioBean.getCouponCount(), false);
+        }
+    }
 
+    /**
+     * Tells whether the update reports the end of the switch that the shown tip is about. A late
+     * report for an earlier choice must not replace the tip of a newer one.
+     */
+    private boolean finishesShownSwitch(CouponTipsBean audioBean) {
+        if(!mIsChanging || audioBean == null){
+            // No tip yet, the tip is already finished, or the update carries no data.
+            return false;
+        }
+        if(audioBean.isCouponUsable()){
+            // The switch is still running.
+            return false;
+        }
+        return audioBean.getCouponCount() == mShownAudioIndex;
     }
 }
